The lookup that returns the description nearest a frequency handles the "mark as used and hand back the description" step twice: once for an exact hit inside the loop and again for the closest entry afterwards. The two branches should collapse into one path, with results unchanged.

Today gettrdbDesc walks trDB and keeps the index of the closest entry inside the ±trdbDelta window. When an entry lands at distance zero and is still unmatched, the loop marks it and returns its description on the spot. After the loop, a second block does the same work for the closest entry: it returns null if that entry is already matched, and otherwise marks it and returns the description. It then has an outer else that also returns null. The exact-hit branch is a special case of the closing logic, so there are two copies of the "already used?" rule that must stay in step.

Nothing can beat a distance of zero, because the comparison is a strict newDelta < delta. So once delta reaches 0, the loop can simply stop and let the closing block decide. That keeps the early exit and drops the duplicate. I prefer this to removing the zero check entirely. The loop would then still find the same entry, since later ties never replace it, but it would scan the rest of the list for nothing. The closing block can also be flattened into guard returns on one fetched entry instead of three separate trDB.get(match) calls nested in if/else.

The case to get right is an exact hit on an entry that is already matched. Today the inner check fails, the loop keeps going, no later entry can replace it, and the closing block returns null. With the break, match points at that same entry and the guard returns null. An exact hit on an unmatched entry is marked and returned either way. An empty window leaves match at -1 and returns null. A NaN frequency fails both window comparisons, so it also returns null as before. The doc comment about delta starting at twice the tolerance stays accurate.

With entries 10.0 "ten" and 10.5 "ten and a half": a lookup of 10.2 picks 10.0 (0.2 against 0.3) and returns "ten" under both versions. A following 10.4 returns "ten and a half". A following 10.0 is an exact hit on the now-matched entry, so it breaks out and returns null, the same as the present code. These three calls are the cases a test should pin down.

@@ -108,27 +108,19 @@
                 if (newDelta < delta ) {
                     match = i;
                     delta = newDelta;
-                    if (delta == 0) {
-                        if (!te.trDBMatched) {
-                            te.trDBMatched = true;
-                            return te.trDBDesc;
-                        }
-                    }
+                    if (delta == 0)
+                        break;
                 }
             }
             i++;
         }
-        if (match > -1) {
-            if (trDB.get(match).trDBMatched)
-                return null;
-            else {
-                trDB.get(match).trDBMatched = true;
-                return trDB.get(match).trDBDesc;
-            }
-        }
-        else {
+        if (match == -1)
             return null;
-        }
+        trDBEntry best = trDB.get(match);
+        if (best.trDBMatched)
+            return null;
+        best.trDBMatched = true;
+        return best.trDBDesc;
     }
     
     /**
